A quiz attempt does not survive the activity being recreated, for example when the phone is rotated. Each time, a new set of questions is drawn, the progress restarts at question 1 and the answers given so far are lost. In a test this means earlier right answers are never saved or credited, and the result screen only counts the answers given after the last rotation. A revealed practice answer also vanishes. The attempt, meaning the same questions, position, answers, session and revealed state, should carry on as if nothing had happened.

Today everything that makes up an attempt lives only in fields of the activity instance. The answers list and the sessionId are initialised when the instance is built, current starts at 0, and quizzes is filled by the observer from the first non-null list the repository gives. None of it is written to the instance state. When the system recreates the activity, for example on rotation, onCreate runs on a fresh object. The observer draws a new random selection, showQuestion shows "Question 1 / …" again, and a new UUID becomes the session id.

Here is a concrete case. A test has 20 drawn quizzes, and the user rotates while on the fifth question after three right answers. Under the present lines, the new instance has empty answers, current 0, a different selection and a different sessionId. When it reaches the end, finishAttempt saves only the 20 answers given after the rotation, and credits only those. ResultFragment receives the new id, so the first four answers are simply gone. If the rotation happens on the last question, the user answers a whole second set. That is a real correctness problem for credits, not only an annoyance.

The attempt state that has to survive is small. It is the selection, the index, what was picked for each handled question, the session id, and whether the current practice question is revealed. Quiz objects themselves cannot be put into a Bundle without knowing that the model is Parcelable or Serializable, and I do not want to depend on that. Instead I keep the position of each drawn quiz in the list the repository gave. On a fresh draw, allQuizzes.indexOf(quizzes.get(i)) yields that position. This is probably exact, because getRandomXQuizzes most likely returns the same instances it was given, and indexOf finds them by identity or by an equals override. These int positions go into quizPositions and are saved as an int array.

For the answers, I do not try to read fields back out of Answers rows. The only accessor I can rely on is isCorrectlyAnswered, and the skipped flag and quiz id would need getters I do not want to assume. Instead I keep a parallel list, picks, with the option chosen for each handled question and -1 for a skip. One pick is appended in exactly the place where one Answers row is appended. After recreation the rows are rebuilt with the same rule the activity already uses: a skip is never correct, and otherwise the row is correct when option equals quiz.getAnswer(). Both happen in one helper, recordAnswer, so the rule exists in one place and answer() calls it too. Picks also answer the reveal question. If picks holds one more entry than current, the current practice question was answered but Next was not tapped yet.

The reveal code, which disables every button, colours the right option seaGreen and a wrong pick rosada, hides Skip and shows Next, moves out of answer() into revealAnswer(quiz, option). It is needed twice: after a live practice answer, and after showQuestion has rebuilt the cell of a restored revealed question. Take the practice example with answer 1, pick 2, revealed, then rotated. The new instance restores picks with size current + 1 and calls showQuestion, then revealAnswer with pick 2. Button 1 is seaGreen, button 2 is rosada, Skip is gone and Next is visible, as before the rotation.

I store the attempt as one nested Bundle under its own key. I do not use loose keys in the outer state, because of the case where the activity is recreated again before the quiz list has arrived. Then quizzes is still null, and the only correct thing is to hand the earlier attempt on unchanged. With a nested Bundle that is a single putBundle of restoredState. Copying the whole saved outer state with putAll would overwrite the view hierarchy state that super.onSaveInstanceState has just written. onSaveInstanceState calls super first, then either passes the old attempt on or writes the live one: session id, positions, current and picks.

Restoring cannot happen in onCreate, because the selection only exists once the list arrives. So onCreate just keeps the nested Bundle in restoredState, and the observer first calls restoreAttempt(allQuizzes). Only when that returns false does it draw as today and compute the positions. restoreAttempt clears restoredState whatever the outcome, so it is used once, and later recreations save the live attempt. The "quizzes != null" early return stays, so later emissions still cannot reshuffle a running attempt.

restoreAttempt refuses a state that does not fit, and a fresh draw follows. That happens when a key is missing, when a position falls outside the current list, or when the index and picks disagree. The checks are these. current must be at least 0 and below the number of positions. picks must have exactly current entries, or current + 1 entries in practice mode only, because a test answer always advances at once. The bound on current matters most. A state whose index had already passed the last quiz would make showQuestion call finishAttempt straight away. In a test that would save and credit the attempt a second time. It should be unreachable, because finishAttempt calls finish() in the same call chain, but refusing it costs nothing. An empty selection still ends at once after a fresh draw, as today.

Everything in the fallback is checked before any field is touched. So a refused state leaves answers, picks, current and sessionId as the new instance created them, and the fresh draw starts clean. On success sessionId is taken back before the rows are rebuilt. That is why it can no longer be final, and its comment has to say that it belongs to the attempt rather than to the instance. No rows have been saved under the abandoned new UUID, because saving happens only in finishAttempt.

One assumption remains. Matching by position presumes that the repository returns the quizzes in the same order after recreation. That is probably true for a plain query, but it still has to be checked against the repository. If the list grew or was reordered in between, the positions could pick different quizzes without any error. A list that shrank below a saved position is caught by the bounds check. Position-based matching still seems better than the alternatives the code suggests. Quiz ids would be more robust, but the type of getId is not something I want to guess at for a Bundle key. A ViewModel would not cover process death, and the activity does not use one.

Back to the test example under the new lines. The rotation on the fifth question restores the 20 positions, current 4, four picks and the original sessionId. The four Answers rows are rebuilt, three of them correct. showQuestion shows "Question 5 / 20" with the same question. At the end finishAttempt saves 20 rows under one id and credits every right answer. Unhandled questions and skips behave as before. No caller changes. MainActivity still passes ARG_IS_PRACTICE, ResultFragment still starts the activity plainly, and the result screen still gets ARG_SESSION_ID.

The comments also need mending. The header says the selection is kept for the activity's life, and sessionId's doc says one id per instance. Both have to speak of the attempt and of recreation. The comment on answer() about a skip never counting moves with the rule into recordAnswer, and the reveal comments move with the loop.

A test should recreate the activity in four situations. The first is before the list arrives, where the state is passed on. The second is mid-test, where the same question, index and session are kept, and the final credit counts every right answer once. The third is on a revealed practice question, where the colours, Next and hidden Skip are back. The fourth is with a saved position beyond a shorter list, where a fresh draw starts at question 1. It should also pin down that a second tap after a restored reveal adds no row.

@@ -1,6 +1,9 @@
 /*
  * Runs one quiz attempt. Once the repository's quiz list first arrives, the selection from
- * getRandomXQuizzes is kept for the rest of the activity's life. The quizzes are shown one at a
+ * getRandomXQuizzes is kept for the rest of the attempt, also when the activity is recreated, for
+ * example on rotation: the positions of the drawn quizzes in the repository list, the index, the
+ * option picked for each handled question and the session id are saved in the instance state and
+ * matched against the list again once it arrives. The quizzes are shown one at a
  * time by rebuilding the option buttons, and each tap or skip appends an Answers record tagged
  * with this activity's session id. The index current drives progress: answer and the Next button
  * advance it through showNextQuestion, and showQuestion ends the attempt once the index passes the
@@ -45,21 +48,45 @@
      */
     public static final String ARG_IS_PRACTICE = "arg_is_practice";
 
+    /**
+     * The attempt is saved as one nested Bundle under this key, so it can be handed on unchanged
+     * while the quiz list has not arrived yet.
+     */
+    private static final String STATE_ATTEMPT = "state_attempt";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_QUIZ_POSITIONS = "state_quiz_positions";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_PICKS = "state_picks";
+
     private ActivityQuizBinding mBinding;
     private CellQuizQuestionBinding mQuestionBinding;
     private AppRepository mRepository;
     private boolean isPractice;
     private List<Quiz> quizzes;
     /**
+     * The position of each drawn quiz in the list the repository gave, in the order of quizzes.
+     * Only these positions are saved, so a recreated activity can pick the same quizzes again.
+     */
+    private int[] quizPositions;
+    /**
      * Answers are appended in the order the questions are handled. In practice mode they are still
      * collected, but finishAttempt never saves them.
      */
     private final List<Answers> answers = new ArrayList<>();
     /**
-     * One id is made per activity instance and shared by every Answers row of the attempt; it is
-     * also handed to the result screen.
-     */
-    private final String sessionId = UUID.randomUUID().toString();
+     * The option picked for each handled question, -1 for a skip, in the same order as answers.
+     * The Answers rows are rebuilt from these after the activity is recreated.
+     */
+    private final ArrayList<Integer> picks = new ArrayList<>();
+    /**
+     * One id is made per attempt and shared by every Answers row of the attempt; it is also handed
+     * to the result screen. A recreated activity takes it back from the saved attempt.
+     */
+    private String sessionId = UUID.randomUUID().toString();
+    /**
+     * The attempt saved by an earlier instance, kept until the quiz list arrives and then dropped.
+     */
+    private Bundle restoredState;
     /**
      * This is an index into quizzes that starts at 0; once it reaches quizzes.size(), the attempt
      * ends.
@@ -80,14 +107,81 @@
         // revealed question.
         mBinding.buttonNext.setOnClickListener(v -> showNextQuestion());
 
-        // The questions are drawn once, from the first list the database gives.
+        // An earlier instance of this attempt, for example before a rotation, left its state here.
+        restoredState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ATTEMPT);
+
+        // The questions are drawn once, from the first list the database gives, unless the saved
+        // attempt of an earlier instance can be matched against that list.
         mRepository.getAllQuizes().observe(this, allQuizzes -> {
             // An emission that is null is ignored, and drawing waits for the next one. Once
             // quizzes is set, later emissions cannot reshuffle the attempt midway.
             if (quizzes != null || allQuizzes == null) return;
-            quizzes = CommonMethods.INSTANCE.getRandomXQuizzes(allQuizzes, Constants.MAX_QUIZ_PER_ATTEMPT);
+            if (!restoreAttempt(allQuizzes)) {
+                quizzes = CommonMethods.INSTANCE.getRandomXQuizzes(allQuizzes, Constants.MAX_QUIZ_PER_ATTEMPT);
+                quizPositions = new int[quizzes.size()];
+                for (int i = 0; i < quizzes.size(); i++) {
+                    quizPositions[i] = allQuizzes.indexOf(quizzes.get(i));
+                }
+            }
             showQuestion();
+            // A practice question that was answered but not yet left shows its reveal again.
+            if (isPractice && picks.size() > current) {
+                revealAnswer(quizzes.get(current), picks.get(current));
+            }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quizzes == null) {
+            // The list has not arrived yet, so the attempt of an earlier instance is handed on.
+            if (restoredState != null) outState.putBundle(STATE_ATTEMPT, restoredState);
+            return;
+        }
+        Bundle attempt = new Bundle();
+        attempt.putString(STATE_SESSION_ID, sessionId);
+        attempt.putIntArray(STATE_QUIZ_POSITIONS, quizPositions);
+        attempt.putInt(STATE_CURRENT, current);
+        attempt.putIntegerArrayList(STATE_PICKS, picks);
+        outState.putBundle(STATE_ATTEMPT, attempt);
+    }
+
+    /**
+     * Takes back the attempt of an earlier instance, matched by position against allQuizzes.
+     * Returns false, leaving a fresh draw to the caller, when there is no saved attempt or it does
+     * not fit the list. Nothing is changed before all checks have passed.
+     */
+    private boolean restoreAttempt(List<Quiz> allQuizzes) {
+        Bundle state = restoredState;
+        // The saved attempt is used once; later recreations save the live attempt instead.
+        restoredState = null;
+        if (state == null) return false;
+        int[] positions = state.getIntArray(STATE_QUIZ_POSITIONS);
+        ArrayList<Integer> savedPicks = state.getIntegerArrayList(STATE_PICKS);
+        String savedSessionId = state.getString(STATE_SESSION_ID);
+        int savedCurrent = state.getInt(STATE_CURRENT, -1);
+        if (positions == null || savedPicks == null || savedSessionId == null) return false;
+        // A finished attempt is never restored, so it cannot be saved or credited twice.
+        if (savedCurrent < 0 || savedCurrent >= positions.length) return false;
+        // Each handled question has one pick; only a revealed practice question is handled before
+        // current moves on.
+        if (savedPicks.size() != savedCurrent
+                && !(isPractice && savedPicks.size() == savedCurrent + 1)) return false;
+        List<Quiz> restored = new ArrayList<>();
+        for (int position : positions) {
+            // A list that shrank since the attempt was saved cannot give the same quizzes back.
+            if (position < 0 || position >= allQuizzes.size()) return false;
+            restored.add(allQuizzes.get(position));
+        }
+        quizzes = restored;
+        quizPositions = positions;
+        current = savedCurrent;
+        sessionId = savedSessionId;
+        for (int i = 0; i < savedPicks.size(); i++) {
+            recordAnswer(quizzes.get(i), savedPicks.get(i));
+        }
+        return true;
     }
 
     private void showQuestion() {
@@ -129,34 +223,49 @@
      */
     private void answer(int option) {
         Quiz quiz = quizzes.get(current);
+        recordAnswer(quiz, option);
+
+        // Only an answered practice question stops to reveal the answer. A practice skip and every
+        // test answer advance at once.
+        if (isPractice && option >= 0) {
+            revealAnswer(quiz, option);
+        } else {
+            showNextQuestion();
+        }
+    }
+
+    /**
+     * Appends the Answers row and the pick for one handled question; a negative option is a skip.
+     */
+    private void recordAnswer(Quiz quiz, int option) {
         boolean skipped = option < 0;
         // A skip is never counted as correct. With answer 1, tapping option 1 stores correct and
         // not skipped, while -1 stores not correct and skipped.
         answers.add(new Answers(quiz.getId(), sessionId, !skipped && option == quiz.getAnswer(), skipped));
-
-        // Only an answered practice question stops to reveal the answer. A practice skip and every
-        // test answer advance at once.
-        if (isPractice && !skipped) {
-            for (int i = 0; i < mQuestionBinding.layoutOptions.getChildCount(); i++) {
-                Button button = (Button) mQuestionBinding.layoutOptions.getChildAt(i);
-                // Every option is disabled so a second tap cannot add another Answers row for the
-                // same question.
-                button.setEnabled(false);
-                // The right option gets seaGreen and a wrong pick gets rosada. For example, with
-                // answer 1 and pick 2, button 1 is seaGreen, button 2 is rosada and button 0 is
-                // unchanged. A right pick is coloured once, in seaGreen.
-                if (i == quiz.getAnswer() || i == option) {
-                    button.setBackgroundColor(getResources().getColor(i == quiz.getAnswer() ? R.color.seaGreen : R.color.rosada));
-                    button.setTextColor(Color.WHITE);
-                }
-            }
-            // Skip is hidden here because it would record a second answer for the question already
-            // answered.
-            mBinding.buttonSkip.setVisibility(View.GONE);
-            mBinding.buttonNext.setVisibility(View.VISIBLE);
-        } else {
-            showNextQuestion();
-        }
+        picks.add(option);
+    }
+
+    /**
+     * Shows the right option of the question in the current cell and swaps Skip for Next.
+     */
+    private void revealAnswer(Quiz quiz, int option) {
+        for (int i = 0; i < mQuestionBinding.layoutOptions.getChildCount(); i++) {
+            Button button = (Button) mQuestionBinding.layoutOptions.getChildAt(i);
+            // Every option is disabled so a second tap cannot add another Answers row for the
+            // same question.
+            button.setEnabled(false);
+            // The right option gets seaGreen and a wrong pick gets rosada. For example, with
+            // answer 1 and pick 2, button 1 is seaGreen, button 2 is rosada and button 0 is
+            // unchanged. A right pick is coloured once, in seaGreen.
+            if (i == quiz.getAnswer() || i == option) {
+                button.setBackgroundColor(getResources().getColor(i == quiz.getAnswer() ? R.color.seaGreen : R.color.rosada));
+                button.setTextColor(Color.WHITE);
+            }
+        }
+        // Skip is hidden here because it would record a second answer for the question already
+        // answered.
+        mBinding.buttonSkip.setVisibility(View.GONE);
+        mBinding.buttonNext.setVisibility(View.VISIBLE);
     }
 
     private void showNextQuestion() {
